An app cannot tell users how much space the networking layer's on-disk response cache takes, nor offer them a way to empty it. Today the app could only delete the cache folder behind the back of clients that are still using it, and several clients may each have opened that folder separately.

Let the app ask for the number of bytes currently stored, and clear the stored responses while clients keep working, learning how many bytes were freed. Clearing must take effect for every client that uses this cache, and must also work when caching is switched off. The location and the 10 MB limit stay as they are.

The disk cache exists only as a local variable inside `buildClient`. When `cacheEnabled` is true, the method works out a size of 10 * 1024 * 1024 bytes, builds a `File` for `net_cache` under `context.cacheDir`, creates a `Cache` from the two and hands it to the builder and to `CacheInterceptor`. After that, `HttpClientManager` refers to it only through the clients that carry it, so an app has no function to ask for a size or to tell it to empty itself.

There is a second problem that a naive clear function would run into. `buildClient` creates a new `Cache` on every call with `cacheEnabled` true, always on the same directory. `createRetrofit` calls it again when a provider's crypto config has an `enabled` flag that differs from `config.logEnabled`. With caching on, each such provider therefore gets its own `Cache` over the files that another client may already have open. OkHttp expects a cache directory to be owned by one `Cache` at a time, because each instance keeps its own index and its own running total in memory.

That matters directly for this feature. If I only remembered the most recent `Cache`, its `size()` would report that instance's total, and its `evictAll()` would delete files that another instance still lists in its index. The number shown to a user could be wrong, and the other client would go on working from entries that no longer exist. So a correct size and a correct clear both depend on there being exactly one `Cache` for the directory.

I will move the cache into a private property, `netCache`, created with `by lazy`, and have `buildClient` use it instead of building its own. The directory name and the limit stay exactly as they are, so responses already on disk from an earlier run remain usable. The limit becomes a private constant next to the property, since the local variable that held it goes away.

Lazy creation fits because the property needs `context`, which is a lateinit field and does not exist when the object is constructed. If something touches the cache before `context` is set, the access fails as any early use of that field does, and `lazy` does not remember the failure, so a later access succeeds. The default mode of `lazy` is also synchronized, so two threads creating clients at once still end up with one instance. Running `init` a second time probably rebuilds the base client, and in that case it now reuses the open cache as well, which is right because the application's cache directory is the same.

An alternative is to go through the base client, with something like `okHttpClient.cache()`. I decide against it because that value is whatever the base client happens to carry. If caching is off, it could be null, or it could be a cache that the app attached to its own `config.client`, which is not mine to empty. Keeping the property tied to `net_cache` makes it clear which files these functions are responsible for.

For clearing, `Cache` offers both `delete()` and `evictAll()`. `delete()` closes the cache as well as removing its files, so clients that still hold the instance would lose caching for the rest of the process. `evictAll()` removes the stored values and leaves the cache open, and a response that is being written at that moment completes for its caller but is not stored. That is what a clear button in a running app needs, so `clearCache()` uses it. It returns the size before the eviction minus the size after, and because another request may store something between the two readings, I clamp the result at zero.

Neither function looks at `config.cacheEnabled`. An app that shipped with caching on and later turns it off can still have old responses in `net_cache`, and those are bytes a user would want back. The price is that asking for the size on a device that has never cached anything opens the directory and writes an empty journal there, which I accept. Both calls can touch the disk and may throw `IOException`, so I declare it with `@Throws` for Java callers and say in the KDoc that they belong on a background thread.

Take a base client and one provider whose crypto config triggers a rebuild, both with caching on. Under the present lines there are two `Cache` objects on `net_cache`, each enforcing 10,485,760 bytes by its own count, so the folder could grow past that limit. Under the new lines both clients hold the same object, with one index and one limit. If 3,145,728 bytes are stored and nothing else is running, `cacheSize()` returns 3145728, `clearCache()` returns 3145728, and a following `cacheSize()` returns 0.

The existing behaviour that callers rely on does not need to move. `HttpSdk` calls `createRetrofit` with a provider and two timeouts and calls `init` with a context and a config, and those signatures are untouched. Inside the `cacheEnabled` branch the cache is still set on the builder first and `CacheInterceptor` is still added straight after it, so that interceptor keeps its place in the chain after `DeviceInterceptor`. The comment in `createRetrofit` about what a rebuilt client does not share needs a sentence, because the disk cache is now something it does share.

One thing still has to be checked in `CacheInterceptor`. It receives the `Cache` and probably stores its entries through it, in which case `evictAll()` covers them. If it also keeps responses somewhere of its own, those would survive a clear and would not be counted. It should also never close the cache it is given, since that would now affect every client instead of one.

A test should use a temporary cache directory and a local server. It should store a response, check that `cacheSize()` is positive, clear it, and check that the returned count equals the earlier size and that the size is then 0. It should then repeat the request through the same client and see the cache fill again, which rules out a closed cache. A further case should build a provider client that takes the rebuild path and assert that it carries the same `Cache` instance as the base client. A last case should run with `cacheEnabled` false over a directory that already holds entries and check that clearing still empties it.

@@ -4,7 +4,8 @@
  * `buildClient` assembles the interceptor chain. `createRetrofit` derives each provider's client
  * from the base client with its own timeouts, and rebuilds a separate client only when the
  * provider's crypto config asks for it. Event listeners register on one shared dispatcher that is
- * installed on every client `buildClient` produces.
+ * installed on every client `buildClient` produces. The disk cache is likewise one shared `Cache`,
+ * which `cacheSize` measures and `clearCache` empties for all of those clients at once.
  */
 package com.cytavel.networking.http.core
 
@@ -15,6 +16,7 @@
 import com.cytavel.networking.json.AppInfo2
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -38,6 +40,23 @@
     lateinit var context: Context
 
     private var useDynamicCrypto: Boolean = false
+
+    /**
+     * Cache size 10M: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private const val NET_CACHE_SIZE = 10 * 1024 * 1024L
+
+    /**
+     * The only `Cache` on the `net_cache` directory in the app cache directory. Each `Cache` keeps
+     * its own index in memory, so a second one on the same directory would not notice entries that
+     * the first one stores or evicts.
+     *
+     * Created on first use because it reads the lateinit context, and kept across repeated `init`
+     * calls.
+     */
+    private val netCache: Cache by lazy {
+        Cache(File(context.cacheDir, "net_cache"), NET_CACHE_SIZE)
+    }
 
     val retrofitMap = HashMap<String, Retrofit>()
 
@@ -93,14 +112,9 @@
         builder.addInterceptor(DeviceInterceptor(useDynamicCrypto))
 
         if (cacheEnabled) {
-            // cache size 10M
-            val cacheSize = 10 * 1024 * 1024L
-            // 10 * 1024 * 1024 = 10,485,760 bytes, kept under `net_cache` in the app cache
-            // directory.
-            val cacheDir = File(context.cacheDir, "net_cache")
-            val cache = Cache(cacheDir, cacheSize)
-            builder.cache(cache)
-            builder.addInterceptor(CacheInterceptor(cache, requestCrypto))
+            // Every client gets the same instance, so `clearCache` reaches all of them.
+            builder.cache(netCache)
+            builder.addInterceptor(CacheInterceptor(netCache, requestCrypto))
         }
 
 
@@ -134,6 +148,7 @@
         // differs from `config.logEnabled`, and that flag is passed as `buildClient`'s
         // `logEnabled` argument. It starts from `config.client` or a new builder rather than
         // `okHttpClient`, so it has its own connection pool unless `config.client` supplies one.
+        // The disk cache is still the shared `netCache` when `config.cacheEnabled` is true.
         if (cryptoConfig != null && cryptoConfig.enabled != config.logEnabled) {
             client = buildClient(
                 useDynamicCrypto,
@@ -218,4 +233,31 @@
      */
     fun getVersionName(): String = AppInfo2.getSplitBarVersionName(context)
 
+    /**
+     * Number of bytes the stored responses take in the disk cache.
+     *
+     * Responses left by an earlier run are counted even if `config.cacheEnabled` is false now.
+     * Needs `init` first. May read the disk, so call it from a background thread.
+     */
+    @Throws(IOException::class)
+    fun cacheSize(): Long = netCache.size()
+
+    /**
+     * Removes all stored responses from the disk cache and returns the number of bytes freed.
+     *
+     * The cache stays open, so existing clients keep working and fill it again. A response that is
+     * being written during the call still reaches its caller but is not stored. Works even if
+     * `config.cacheEnabled` is false, to drop what an earlier run left behind.
+     *
+     * Needs `init` first. Deletes files, so call it from a background thread.
+     */
+    @Throws(IOException::class)
+    fun clearCache(): Long {
+        val sizeBefore = netCache.size()
+        // `evictAll` and not `delete`, which would also close the cache under the clients using it.
+        netCache.evictAll()
+        // Another request may store a response between the two readings.
+        return (sizeBefore - netCache.size()).coerceAtLeast(0L)
+    }
+
 }
